The experience tests pin down what happens when things go right, but several of their rules are only checked from one side. The Warrior test shows blocking from level four on, yet nothing shows that a level-three warrior never blocks. The invisibility test shows a zombie refusing the invisible archer, but not that other players stay valid targets. The level-up and kill tests also do not make sure no stray messages appear: no early congratulation and no level-up below 300 EXP. Tests are wanted that cover these other sides, so a threshold or a scope that is too wide gets caught.

The test `warriorsFromLevelFourBlockSomeAttacks` builds 603 console lines inline. It starts with two joins and a zombie spawn, then alternates `hit alice bob 0` and `hit 3 bob 0`. It checks that blocks happen and that their count lies between 10 and 120. The name claims a lower bound, "from level four", but only level 4 is exercised. If the blocking check fired at every warrior level, or for everybody, this test would still pass. A second test with a level-3 warrior and the same 600 attacks is the natural companion, and there the word "blocked" must not appear at all.

Both tests need the same 603 lines, so I pull the array building into a private static helper, `sixHundredAttacksOnBob`, and call it from both. The comment that explains the array moves onto the helper and also says the hits come from alice and from zombie 3. The existing test keeps every assertion unchanged, including the 10 to 120 range; it only gets its lines from the helper. I could copy the loop into the new test instead, but then a change to the attack pattern would have to be made twice, and the two tests would no longer be sure to run the same scenario.

With `Warrior 4 0` the existing test expects some "blocked an attack" lines, and the count is checked to be between 10 and 120. With `Warrior 3 0` and the same input, the new test expects no line containing "blocked". I check for the bare word so that both forms are covered, "bob blocked your attack!" for the attacker and "You blocked an attack" for bob. Since the outcome there is deterministic, the check can be strict with no range.

`job22_creaturesDoNotTargetAnInvisibleArcher` proves only that zombie 2 targets alice once. It does not show that invisibility is scoped to the archer. If target refusal were switched on for every player as soon as any archer went invisible, the test would still pass. I add a test with alice and bob joined before the spawn. Judging by the other tests, entity numbers count up across joins and spawns (alice 1, bob 2, zombie 3), so the zombie is probably 3 here. After the feather click, `target 3 alice` must be refused and `target 3 bob` must print "zombie 3 targets bob". The assertion on "[alice] *** You have used your invisibility skill!" makes sure the skill really fired before the target commands.

The level-up test already says in a comment that the class hint appears only on reaching level 1, and it checks that with `assertNotSees`. The congratulation message has the matching rule, only on reaching level 20, but only bob's side is checked. Alice goes from 3 to 4, so "[alice]  Congratulations" must not appear. I add that next to the existing negative check, using the same two-space prefix the file uses for those messages.

In `job21_killsGiveExpAndDyingCostsExp`, alice ends at 25 EXP and bob at 7. Both are far below the 300 that level 1 needs, per the comment in `job20`. So no "You have reached level" line should be printed for either player. I add that check. A level-up message here would mean the kill EXP is being counted in the wrong place, for example against the level threshold instead of the running total, even if the stored numbers happened to look right.

Nothing outside the file changes, and no existing assertion is weakened. The helper is private, the new tests use only `player`, `console`, `assertSees` and `assertNotSees`, which the file already calls, and no new import is needed. One point should still be confirmed when running: the entity numbering in the new invisibility test. It follows the pattern in `job21` and in `priestBuffsChangeTheDamage`, where two joins and then a spawn give zombie 3.

@@ -33,6 +33,8 @@
 				"[bob]  Congratulations! You reached the highest level!");
 		// The hint to choose a class appears only on reaching level 1.
 		assertNotSees(printed, "[alice]  You can choose your class");
+		// Likewise the congratulation appears only on reaching level 20.
+		assertNotSees(printed, "[alice]  Congratulations");
 		assertEquals("Archer 4 1", read("plugins/xLevel/players/alice.PLAYERDATA"));
 		assertEquals("Warrior 20 0", read("plugins/xLevel/players/bob.PLAYERDATA"));
 	}
@@ -46,6 +48,8 @@
 		String printed = console("join alice", "join bob", "spawn zombie 0 64 3", "hit alice 3 15", "hit alice 3 5",
 				"hit alice 3 5", "hit alice bob 20");
 		assertSees(printed, "zombie 3 died", "bob died");
+		// Neither gets near the 300 EXP for level 1.
+		assertNotSees(printed, "You have reached level");
 		assertEquals("Commoner 0 25", read("plugins/xLevel/players/alice.PLAYERDATA"));
 		assertEquals("Commoner 0 7", read("plugins/xLevel/players/bob.PLAYERDATA"));
 	}
@@ -80,7 +84,27 @@
 	public void warriorsFromLevelFourBlockSomeAttacks() throws Exception
 	{
 		player("bob", "Warrior 4 0");
-		// Two joins and a spawn, then 300 pairs of hits, make 600 attacks on bob.
+		String printed = console(sixHundredAttacksOnBob());
+		assertSees(printed, "[alice] *** bob blocked your attack!", "[bob] *** You blocked an attack from alice!",
+				"[bob] *** You blocked an attack from a mob!");
+		int blocked = printed.split("blocked an attack").length - 1;
+		// Blocking is random, so only a wide range is checked, which keeps the test from failing
+		// by chance.
+		assertTrue(blocked + " of 600", blocked > 10 && blocked < 120);
+	}
+
+	@Test
+	public void warriorsBelowLevelFourNeverBlock() throws Exception
+	{
+		player("bob", "Warrior 3 0");
+		String printed = console(sixHundredAttacksOnBob());
+		// Below level 4 there is no chance to block, so none of the 600 attacks is blocked.
+		assertNotSees(printed, "blocked");
+	}
+
+	/** Two joins and a spawn, then 300 pairs of hits from alice and zombie 3, make 600 attacks on bob. */
+	private static String[] sixHundredAttacksOnBob()
+	{
 		String[] lines = new String[603];
 		lines[0] = "join alice";
 		lines[1] = "join bob";
@@ -90,13 +114,7 @@
 			lines[i] = "hit alice bob 0";
 			lines[i + 1] = "hit 3 bob 0";
 		}
-		String printed = console(lines);
-		assertSees(printed, "[alice] *** bob blocked your attack!", "[bob] *** You blocked an attack from alice!",
-				"[bob] *** You blocked an attack from a mob!");
-		int blocked = printed.split("blocked an attack").length - 1;
-		// Blocking is random, so only a wide range is checked, which keeps the test from failing
-		// by chance.
-		assertTrue(blocked + " of 600", blocked > 10 && blocked < 120);
+		return lines;
 	}
 
 	@Test
@@ -126,4 +144,15 @@
 		// refused.
 		assertEquals(1, printed.split("zombie 2 targets alice").length - 1);
 	}
+
+	@Test
+	public void invisibilityOnlyHidesTheArcherHerself() throws Exception
+	{
+		player("alice", "Archer 2 0");
+		// While alice is invisible the zombie cannot target her, but bob stays a valid target.
+		String printed = console("join alice", "join bob", "spawn zombie 0 64 5", "hold alice FEATHER",
+				"click alice LEFT_CLICK_AIR", "target 3 alice", "target 3 bob");
+		assertSees(printed, "[alice] *** You have used your invisibility skill!", "zombie 3 targets bob");
+		assertNotSees(printed, "zombie 3 targets alice");
+	}
 }
